The take-boxes icon spells out its complete outline style separately for each of its six strokes: transparent fill, grey stroke color, 1.5 width, round caps and joins, miter limit and both alphas. If someone restyles the icon and misses one copy, nothing complains and the icon simply draws unevenly. The color is also an unreadable decimal number. Keep the shared style in one place, with the grey written in a recognisable form, so each stroke states only its geometry and whatever really differs. The icon must look exactly as it does now, and callers should notice nothing.

The icon is built from six calls to `path`, and every one of them carries the same block of arguments ahead of its drawing commands. Fill, fill alpha, stroke, stroke alpha, line width, cap, join and miter limit are equal in all six. Only the fill rule varies: the closed outline uses `PathFillType.EvenOdd`, and the five open segments use `PathFillType.NonZero`.

The weakness is in how a mistake behaves. The six blocks have to agree for the icon to look right, yet nothing ties them together. If one copy gets a different width or color, the code still compiles, the vector still builds, and the only symptom is one stroke that looks slightly off. No exception or message could reasonably report that, so the useful protection is to make the disagreement impossible to write by accident.

The repetition also hides the one real difference. A reader comparing the blocks has to go through nine arguments to discover that eight match and that the fill rule does not. With the shared values out of the way, `EvenOdd` on the outline stands out as a deliberate exception, and each segment shrinks to its two drawing commands.

I want a private extension on `ImageVector.Builder`, called `outlinePath`, that calls `path` with the common style and forwards the drawing block. It takes the fill rule as a parameter defaulting to `NonZero`, because that is what five of the six strokes use. The outline passes `EvenOdd` explicitly. An extension fits because the strokes are already issued inside `apply` on the builder, so the call sites keep the same shape and order.

One alternative is to pull out only the repeated values as constants, such as a color and a width, and leave the six argument lists standing. That would fix the color and the width but still leave every call free to forget a cap or a join, and most of the noise would remain. Another is to loop over a list of coordinates for the five segments. That saves a little more, but it turns a mix of `lineTo`, `verticalLineTo` and `horizontalLineTo` into generic pairs, and it leaves the existing comments about individual segments without a natural home.

I also considered dropping arguments that look redundant. The fill is `Color(0x00000000)`, fully transparent, so leaving it out would probably draw the same picture, and the fill rule cannot show through a transparent fill either. But the resulting vector would then hold different path data from today's, and this work is meant to move the style, not to reinterpret it. I keep the transparent fill and the `EvenOdd` rule as they are.

The color deserves some care. It is written as 4285887861, which nobody can read as a shade. Subtracting 4278190080, which is 0xFF000000, leaves 7697781, and that is 0x757575: 117 in each of red, green and blue. So the hexadecimal form is 0xFF757575, an opaque mid grey. Both literals are too large for an Int, so Kotlin types both as Long and the same `Color` overload is chosen. The value is identical and only its spelling improves.

Take the segment from (17, 7.31) to (20.64, 3.87) as an example. At present it receives a transparent fill, a grey 1.5 stroke, round caps, round joins, a miter limit of 4 and `NonZero`, all listed at its own call. Through `outlinePath` it receives the same values, with `NonZero` coming from the default, and the block still runs `moveTo` followed by `lineTo`. The node added to the vector should therefore be equal to the one built today.

For the closed outline, the call becomes `outlinePath(pathFillType = PathFillType.EvenOdd)`, and its drawing commands are untouched. If the argument were left off, the outline would silently pick up `NonZero`. That would not be visible while the fill is transparent, but it is the one place where the default could change the data, so it is the call to check most closely.

Now suppose somebody wants a stroke width of 2. Under the present code that means changing 1.5 in six places, and changing five of them gives an icon with one thin line. Afterwards it is a single value in `outlinePath`, and all six strokes follow it together.

The drawing block has the type `PathBuilder.() -> Unit`, so `PathBuilder` has to be imported from the same vector package that already supplies `ImageVector` and `path`. The other types the helper uses are already used by the present calls. The helper stays an ordinary function instead of an inline one: a handful of small lambdas while an icon is being built is not worth optimising. It is private to the file, so it adds nothing to what the rest of the program can call.

The existing comments mostly survive as they stand. The remark that join settings have no effect on the open segments is still true, since those segments still receive a round join along with everything else. The notes about where the fourth segment starts and how long the fifth one is sit inside the drawing blocks and stay beside the commands they describe. The helper needs its own description, saying why the style lives there and why the fill rule is the only thing a stroke may choose.

For callers nothing changes: `AppIcons.IcTakeBoxes` keeps its name and type, and the builder keeps its 24 by 24 viewport. The order of the strokes matters where they overlap, although with a single opaque color any order would look much the same. I keep the order anyway, so that the path list in the vector does not move.

A test, if one is wanted, should walk the root group of the built vector and pin six paths, each with a stroke equal to `SolidColor(Color(0xFF757575))`, a line width of 1.5, round cap and join, and a miter limit of 4. It should also check that the first path has the `EvenOdd` rule and the other five have `NonZero`, since that is the only distinction the helper leaves to its callers. A screenshot comparison of the preview would cover the geometry, which I do not intend to touch.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +30,33 @@
  * in this file resets it.
  */
 private var _icTakeBoxes: ImageVector? = null
+
+/**
+ * Adds one path in the outline style that every stroke of this icon shares. The style is kept here
+ * alone, so a change of color or width reaches all strokes at once and none can fall out of step.
+ *
+ * @param pathFillType the fill rule, the only setting in which the strokes differ.
+ * @param pathBuilder the drawing commands of the stroke.
+ */
+private fun ImageVector.Builder.outlinePath(
+    pathFillType: PathFillType = PathFillType.NonZero,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        // Fully transparent: only the stroke is visible.
+        fill = SolidColor(Color(0x00000000)),
+        fillAlpha = 1f,
+        // Opaque mid grey.
+        stroke = SolidColor(Color(0xFF757575)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
 
 val AppIcons.IcTakeBoxes: ImageVector
     get() {
@@ -44,17 +72,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(4285887861)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            outlinePath(pathFillType = PathFillType.EvenOdd) {
                 // The outline starts on the top edge two units left of the right side, where the
                 // rounded top-right corner ends.
                 moveTo(x = 19f, y = 3f)
@@ -99,75 +117,25 @@
             // Each path from here on is a single open segment, so the join settings have no effect
             // and only the round caps shape the ends. This one and the next two all start at (17,
             // 7.31), so they meet there.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(4285887861)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath {
                 moveTo(x = 17f, y = 7.31f)
                 lineTo(x = 20.64f, y = 3.87f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(4285887861)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath {
                 moveTo(x = 17f, y = 20.59f)
                 verticalLineTo(y = 7.31f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(4285887861)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath {
                 moveTo(x = 17f, y = 7.31f)
                 horizontalLineTo(x = 3.38f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(4285887861)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath {
                 // Starts on the horizontal line at y 7.31 and climbs to the top edge, y 3, at x
                 // 15.29.
                 moveTo(x = 10.36f, y = 7.31f)
                 lineTo(x = 15.29f, y = 3f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(4285887861)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath {
                 // A short 4-unit horizontal stroke at y 11, inside the outline and below the y
                 // 7.31 line.
                 moveTo(x = 8f, y = 11f)
